The sample-entry generator repeats the same "fill this in sometimes" gate, two nextBoolean calls joined with && or'd with allpopulated, about eighteen times. Each Boolean symptom also repeats its own three-line block that draws the value. This makes the method long and easy to get wrong when a symptom is added or the odds change, because every copy has to be touched by hand. I want the gate and the optional-flag pattern to exist once, so each field reads as one clear statement. Generated samples must behave exactly as they do today.

Today generateRandom decides whether each optional part of a sample gets filled in with the condition `(rg.nextBoolean() && rg.nextBoolean()) || allpopulated`. That exact expression appears for the note, the photo, the GPS values, the colour, pain, urgency and every Boolean symptom from blood to corn. For the twelve Boolean symptoms the body is always the same shape: open the if, call the setter with `rg.nextBoolean()`, close the brace. Only the setter name changes from block to block.

The cost of this is not speed but upkeep. If someone wants to change how often optional fields appear, they have to change every copy and not miss one. If someone adds a new symptom, they copy three lines and change one name, which is exactly the kind of edit where a wrong setter slips through. The leading comment in the method and the comment on the blood block already explain the pattern in words, which shows that the pattern itself is the real unit and only lacks a name in code.

My plan is to give the gate one home as a small private static method that takes the Random and the allpopulated flag and returns the same boolean expression. A second private static method builds on it for the Boolean symptoms. It returns a random true or false when the gate passes and null when it does not. Each symptom block then shrinks to a single call such as `sample.setBlood(randomOptionalFlag(rg, allpopulated))`. The non-Boolean blocks keep their if statements, because their bodies differ: the note sets a fixed string, the photo copies a resource, GPS builds a combined string, colour indexes a resource array, and pain and urgency use AppUtils ranges. For those the gate call is the only thing that changes.

The one property I must keep exactly is the sequence of values drawn from rg. Java evaluates the left side of || first, and && short-circuits. So the present gate always calls nextBoolean once, calls it a second time only when the first draw is true, and looks at allpopulated last. Moving the same expression into a method that gets the same Random instance keeps that order, because the expression is unchanged and evaluated in the same place in the sequence. The flag helper calls nextBoolean for the value only after the gate returns true, which matches the present body, where the value is drawn inside the if. The calls also keep their order: pain, blood, mucus, urgency, accident, evacuation, prior discomfort, medication, headache, nausea, fever, backache, cramps, corn.

The one behavioural difference on the surface is that a symptom whose gate fails now has its setter called with null, where before the setter was not called at all. The sample is a fresh PoopLogEntry, and every symptom field there starts as null. The setters are plain assignments with no checks or side effects. Assigning null to a field that is already null leaves the object exactly as before. Callers that test these getters against null, as the details and entry screens do for accident, evacuation, blood and corn, see the same values.

I write the flag helper with an explicit if and return rather than a ternary. A ternary mixing a boolean and null is legal and yields a Boolean, but the explicit form makes it obvious that null is the intended "not recorded" value. It also rules out any accidental unboxing if someone later changes the return type.

Here is a concrete case. Say the next draws from rg for blood are true, true, false and allpopulated is false. Today the gate sees true && true and enters the block, and setBlood receives false. With the helpers, shouldPopulate sees true && true and returns true, then the value draw yields false, and setBlood receives false. The same three draws are consumed in both cases.

A second case: the next draw is false and allpopulated is false. Today the first operand of && is false, so the second nextBoolean is skipped. The || then checks allpopulated, finds false, and skips the block, so blood stays null and one draw is consumed. With the helpers the same single draw happens inside shouldPopulate, randomOptionalFlag returns null, and setBlood(null) leaves blood null. If allpopulated were true in that case, both versions consume the one false draw, pass the gate, draw the value, and set a non-null Boolean.

I considered a more general helper that takes a setter callback, so the Boolean blocks could be written as a list of setters applied in a loop. This code base does not use lambdas anywhere, and anonymous classes for each of twelve setters would be longer than what exists today. A loop would also make the fixed draw order depend on list order instead of reading plainly in the source. A helper that returns a nullable Boolean keeps each line direct and keeps the order visible.

I also considered pulling the photo copy out into its own method, since it is the longest block in the method. It is not duplicated, though, and moving it would be a separate clean-up. This change is about the repeated gate, so the photo block keeps its body and only its condition now goes through the shared gate.

Several comments have to be mended so they stay true. The comment at the top of generateRandom says each block is gated by two nextBoolean calls joined with &&. It should now name the shared gate and keep the one-in-four and allpopulated explanation. The long comment on the blood block describes "the gate" and "a separate nextBoolean". I fold it into the comment above the blood and mucus lines and phrase it in terms of the flag helper, which still draws the value separately and returns null when not recorded. The corn comment speaks of "this block", which no longer exists, so it needs rewording. The pain comment about the bounds for pain and urgency stays as it is, because those calls do not change.

The new helpers are private and static and take the Random explicitly, so they touch no instance state and leave DEBUG_TAG and the fields alone. Nothing public changes. The getters and setters other classes use keep their names and behaviour, and the Parcel format and the Gson @Since tags are untouched, so saved data and parcels are unaffected.

A test should pin down that generateRandom with allpopulated true still returns a sample where every Boolean symptom, pain, urgency, colour and note is non-null. Show is 1 and visible is true in every case. With allpopulated false, every symptom getter should return null, true or false, and across many samples each symptom should be non-null roughly a quarter of the time. Ideally the test would use a Random with a fixed seed and compare the exact sequence of fields against the old gate logic. Because generateRandom builds its own Random, that check would probably need the gate helpers to be reached directly, for example by exercising the same expression with a seeded Random to confirm the draw counts in the two cases above.

@@ -212,6 +212,27 @@
 		return scaled + min;
 	}
 
+	/**
+	 * Decides whether an optional sample field gets filled in. Two nextBoolean calls joined with
+	 * && are true about one time in four, and allpopulated forces a yes. The draws are taken
+	 * before allpopulated is looked at (the second only when the first is true), so rg is
+	 * advanced the same way whatever allpopulated says.
+	 */
+	private static boolean shouldPopulate(Random rg, boolean allpopulated) {
+		return (rg.nextBoolean() && rg.nextBoolean()) || allpopulated;
+	}
+
+	/**
+	 * Returns a random true or false when shouldPopulate says the flag is recorded, using a
+	 * separate nextBoolean for the value, and null otherwise, so an unrecorded flag stays null.
+	 */
+	private static Boolean randomOptionalFlag(Random rg, boolean allpopulated) {
+		if (shouldPopulate(rg, allpopulated)) {
+			return rg.nextBoolean();
+		}
+		return null;
+	}
+
 	public Boolean getCorn() {
 		return corn;
 	}
@@ -231,9 +252,9 @@
 	 * @return the new PoopLogEntry
 	 */
 	public PoopLogEntry generateRandom(Context context, boolean allpopulated) {
-		// The result is a new object and this instance is not changed. Each optional block below
-		// is gated by two nextBoolean calls joined with &&, which is true about one time in four,
-		// unless allpopulated forces the block to run.
+		// The result is a new object and this instance is not changed. Each optional field below
+		// is gated by shouldPopulate, which is true about one time in four unless allpopulated
+		// forces the field to be filled.
 		Random rg = new Random();
 		
 		// create our sample entry
@@ -258,12 +279,12 @@
 		sample.setWhen(taketime);
 
 		// create a note sometimes
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
+		if (shouldPopulate(rg, allpopulated)) {
 			sample.setNote("This is a randomly generated note.");
 		}
 
 		// create a photo from our samples sometimes
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
+		if (shouldPopulate(rg, allpopulated)) {
 			try {
 				// Fix the create date and time to a few seconds in the future.
 				// Read the image from resources.
@@ -312,7 +333,7 @@
 		// in a sample.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// create gps entries sometimes
-			if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
+			if (shouldPopulate(rg, allpopulated)) {
 				// A double's string form never contains ", ", so splitting gives exactly two
 				// parts. For example, "-35.2, 120.5" splits into "-35.2" and "120.5".
 				String latlng = randomLatitude() + ", " + randomLongitude();
@@ -325,7 +346,7 @@
 		}
 
 		// create color entries sometimes
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
+		if (shouldPopulate(rg, allpopulated)) {
 			// The colour comes from the poop_colors string-array resource. The bounds passed for
 			// the index run from 0 to length − 1, and colorhex is never set here.
 			String[] pooplogcolors = context.getResources().getStringArray(
@@ -335,62 +356,38 @@
 		}
 
 		// create pain entries sometimes
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
+		if (shouldPopulate(rg, allpopulated)) {
 			// The bounds passed for pain are 0 and 10, and for urgency further down they are 0 and
 			// 4.
 			sample.setPain(AppUtils.randomInt(0, 10));
 		}
 
-		// create blood and mucus entries sometimes
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			// The gate decides whether the flag is recorded at all, and a separate nextBoolean
-			// picks its value. With allpopulated each flag is non-null but still true or false at
-			// random. The same pattern repeats for every Boolean symptom below.
-			sample.setBlood(rg.nextBoolean());
-		}
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setMucus(rg.nextBoolean());
-		}
+		// create blood and mucus entries sometimes. randomOptionalFlag decides whether the flag
+		// is recorded at all and returns null when it is not, and a separate nextBoolean picks
+		// its value. With allpopulated each flag is non-null but still true or false at random.
+		// The same pattern is used for every Boolean symptom below.
+		sample.setBlood(randomOptionalFlag(rg, allpopulated));
+		sample.setMucus(randomOptionalFlag(rg, allpopulated));
 
 		// create urgency entries sometimes
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
+		if (shouldPopulate(rg, allpopulated)) {
 			sample.setUrgency(AppUtils.randomInt(0, 4));
 		}
 
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setAccident(rg.nextBoolean());
-		}
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setEvacuation(rg.nextBoolean());
-		}
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setPriorDiscomfort(rg.nextBoolean());
-		}
-
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setMedication(rg.nextBoolean());
-		}
-
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setHeadache(rg.nextBoolean());
-		}
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setNausea(rg.nextBoolean());
-		}
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setFever(rg.nextBoolean());
-		}
-
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setBackache(rg.nextBoolean());
-		}
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			sample.setCramps(rg.nextBoolean());
-		}
-		if ((rg.nextBoolean() && rg.nextBoolean()) || allpopulated) {
-			// corn is the last optional field, and the sample is complete once this block runs.
-			sample.setCorn(rg.nextBoolean());
-		}
+		sample.setAccident(randomOptionalFlag(rg, allpopulated));
+		sample.setEvacuation(randomOptionalFlag(rg, allpopulated));
+		sample.setPriorDiscomfort(randomOptionalFlag(rg, allpopulated));
+
+		sample.setMedication(randomOptionalFlag(rg, allpopulated));
+
+		sample.setHeadache(randomOptionalFlag(rg, allpopulated));
+		sample.setNausea(randomOptionalFlag(rg, allpopulated));
+		sample.setFever(randomOptionalFlag(rg, allpopulated));
+
+		sample.setBackache(randomOptionalFlag(rg, allpopulated));
+		sample.setCramps(randomOptionalFlag(rg, allpopulated));
+		// corn is the last optional field, and the sample is complete once it has been drawn.
+		sample.setCorn(randomOptionalFlag(rg, allpopulated));
 
 		// Unfilled optional fields stay null, so callers have to handle nulls when reading the
 		// sample.
